The photo view has five handle hit tests: four corner handles and the rotate handle. Each one copies the same steps to get the photo's on-screen bounds, and each repeats the same squared-distance check with its own hard-coded squared radius. The four corner tests differ only in which corner they measure from. Because of this, the handle size is spread across four literal 900s, and a change to how hits are decided has to be made five times. The tests should share one way of doing this and return exactly the same results as today.

The view has four corner hit tests: isOnBottomLeftHandle, isOnTopLeftHandle, isOnBottomRightHandle and isOnTopRightHandle. Each one builds an empty RectF, sets it to rect, and maps it through a fresh copy of getConcatMatrixImage(). It then subtracts one corner of the result from the touch point and compares the sum of squares with 900.0f. isOnRotateHandle computes the bounds the same way. It places and clamps the handle point, then does the same squared comparison against 14400.0f. The only things that differ between the five tests are the point being measured from and the radius, which is written as its square.

The file already has getRectF(). It copies rect, maps it through concatMatrix and returns the result. That gives the same bounds the hit tests build by hand. The tests copy the matrix before mapping, but mapRect does not change the matrix, so the copy has no effect on the result. The first step of every handle test can therefore be replaced by a call to getRectF(). That removes the three-line mapping sequence from five methods.

For the comparison I plan a private static helper, isWithinRadius(x, y, px, py, radius). It computes dx and dy, squares the radius, and returns whether the squared radius is greater than or equal to dy*dy + dx*dx. The operand order and the inclusive comparison match the current lines, so a point exactly on the circle still counts as a hit. Passing the radius instead of its square makes the call sites readable. It is also exact: 30 and 120 squared are 900 and 14400, and both are represented exactly in float, so no boundary case moves. The corner radius appears four times, so I will give it a named constant. The rotate radius is used once and can stay as a literal 120.0f at its call. The comment about comparing squared distances moves to the helper, because that is where the comparison will live.

I considered folding the four corner tests into one method that takes a corner enum. That would still duplicate less, but the public names are part of the view's surface and callers probably dispatch on them, so they have to stay. Each one becomes a two-line body: get the bounds, then ask the helper about the right corner. I also thought about sending the flips, rotate, computeScaleToFit and the popup getters through getRectF(), since they repeat the same mapping. That is a different cleanup, and it would spread this change beyond the hit testing it is about, so I am leaving those as they are.

The clamping in isOnRotateHandle does not change. The handle point is still computed from bounds.centerX() - 50 and bounds.top - 150.0f. x is clamped between 0 and getWidth() - 100, and y is clamped only from below. Only the final distance check is delegated to the helper. The comments about the 30px circle and the axis-aligned box still hold. I will rewrite them to refer to getRectF instead of mapRect, and drop the "900 is 30 squared" remark, because that literal no longer appears. isOnTopRightHandle had no comment, so it gets the same short one as its siblings.

Here is a corner example. rect is (0, 0, 200, 100) and concatMatrix is identity, so the bounds are the same rect. A touch at (20, 110) tested against the bottom-left corner gives dx 20 and dy 10, so the sum is 500. Today 900 >= 500 is a hit, and the new code computes 30*30 = 900 >= 500, also a hit. A touch at (25, 120) gives 625 + 400 = 1025, which is a miss both ways.

Here is a rotate example. The bounds are centred at x 300 with top 100, and the view is wide enough that x is not clamped. The handle starts at (250, -50) and is clamped to (250, 0). A touch at (250, 120) gives dx 0 and dy 120, so the sum is 14400. Today 14400 >= 14400 is a hit. The new code squares 120.0f to exactly 14400 and also hits. A touch at (250, 121) misses in both.

A unit test should pin the inclusive boundary for both radii. It should check a touch exactly 30px from each of the four corners and exactly 120px below the clamped rotate handle, expect true, and expect false one pixel further out. It should also run under a non-identity matrix, such as a shift followed by a rotate, to confirm that getRectF gives the same bounds as the old copy-and-map steps. Nothing outside the view changes: the public signatures and results stay the same, and both the helper and the constant are private.

@@ -140,9 +140,7 @@
 
     // The handle sits above the top edge, kept inside the view; hit radius is 120px.
     public final boolean isOnRotateHandle(float x, float y) {
-        RectF bounds = new RectF();
-        bounds.set(this.rect);
-        new Matrix(getConcatMatrixImage()).mapRect(bounds);
+        RectF bounds = getRectF();
         // For bounds centred at x 300 with a top of 100, the handle lands at (250, -50), and the
         // check below then clamps it to y 0.
         PointF pointF = new PointF(bounds.centerX() - 50, bounds.top - 150.0f);
@@ -156,11 +154,20 @@
         if (pointF.y < 0.0f) {
             pointF.set(pointF.x, 0.0f);
         }
-        float dx = x - pointF.x;
-        float dy = y - pointF.y;
-        // Compares squared distances, which avoids a square root; a point exactly on the circle
-        // counts as a hit.
-        return 14400.0f >= (dy * dy) + (dx * dx);
+        return isWithinRadius(x, y, pointF.x, pointF.y, 120.0f);
+    }
+
+    // Radius in px of the hit circle around each corner handle.
+    private static final float CORNER_HANDLE_RADIUS = 30.0f;
+
+    /**
+     * True when (x, y) lies within radius of (px, py). Compares squared distances, which avoids a
+     * square root; a point exactly on the circle counts as a hit.
+     */
+    private static boolean isWithinRadius(float x, float y, float px, float py, float radius) {
+        float dx = x - px;
+        float dy = y - py;
+        return radius * radius >= (dy * dy) + (dx * dx);
     }
 
     @Override
@@ -183,41 +190,29 @@
     }
 
     /**
-     * Hit test for a 30px circle (900 is 30 squared) around the bottom-left corner. mapRect
-     * returns the axis-aligned box around the transformed rect, so under rotation or a flip this
-     * is the corner of that box on screen, not a corner of the photo itself.
+     * Hit test for a 30px circle around the bottom-left corner. getRectF returns the axis-aligned
+     * box around the transformed rect, so under rotation or a flip this is the corner of that box
+     * on screen, not a corner of the photo itself.
      */
     public final boolean isOnBottomLeftHandle(float x, float y) {
-        RectF bounds = new RectF();
-        bounds.set(this.rect);
-        new Matrix(getConcatMatrixImage()).mapRect(bounds);
-        float f2 = x - bounds.left;
-        float f4 = y - bounds.bottom;
-        return 900.0f >= (f4 * f4) + (f2 * f2);
+        RectF bounds = getRectF();
+        return isWithinRadius(x, y, bounds.left, bounds.bottom, CORNER_HANDLE_RADIUS);
     }
 
     /**
      * Same 30px test as isOnBottomLeftHandle, at the top-left corner of the mapped box.
      */
     public final boolean isOnTopLeftHandle(float x, float y) {
-        RectF bounds = new RectF();
-        bounds.set(this.rect);
-        new Matrix(getConcatMatrixImage()).mapRect(bounds);
-        float f2 = x - bounds.left;
-        float f4 = y - bounds.top;
-        return 900.0f >= (f4 * f4) + (f2 * f2);
+        RectF bounds = getRectF();
+        return isWithinRadius(x, y, bounds.left, bounds.top, CORNER_HANDLE_RADIUS);
     }
 
     /**
      * Same 30px test as isOnBottomLeftHandle, at the bottom-right corner of the mapped box.
      */
     public final boolean isOnBottomRightHandle(float x, float y) {
-        RectF bounds = new RectF();
-        bounds.set(this.rect);
-        new Matrix(getConcatMatrixImage()).mapRect(bounds);
-        float f2 = x - bounds.right;
-        float f4 = y - bounds.bottom;
-        return 900.0f >= (f4 * f4) + (f2 * f2);
+        RectF bounds = getRectF();
+        return isWithinRadius(x, y, bounds.right, bounds.bottom, CORNER_HANDLE_RADIUS);
     }
 
     public final ActionMode getActionMode() {
@@ -344,13 +339,12 @@
         return rectF.top - 100;
     }
 
+    /**
+     * Same 30px test as isOnBottomLeftHandle, at the top-right corner of the mapped box.
+     */
     public final boolean isOnTopRightHandle(float x, float y) {
-        RectF bounds = new RectF();
-        bounds.set(this.rect);
-        new Matrix(getConcatMatrixImage()).mapRect(bounds);
-        float f2 = x - bounds.right;
-        float f4 = y - bounds.top;
-        return 900.0f >= (f4 * f4) + (f2 * f2);
+        RectF bounds = getRectF();
+        return isWithinRadius(x, y, bounds.right, bounds.top, CORNER_HANDLE_RADIUS);
     }
 
     public final void rotate(float angle) {
